The analytics switch is only tested in one direction, and only for the screen view. One case turns analytics off, launches the index and expects no hits. Nothing checks that the wallpaper events from the index are silenced too, or that hits come back once the user turns analytics on again.

A switch that silences only part of the tracking, or that cannot be undone, would go unnoticed. The suite should cover both cases. It should also keep writing the preference the same way everywhere, before the screen is launched.

Today the only test of the preference is `turningAnalyticsOffStopsTheHits`. It writes `enable_analytics` as false through the default shared preferences. It uses `commit` so the value is stored before `Screens.launch()` runs. Then it stops the index and asserts that `Screens.dispatchedHits()` returns an empty list. That proves the index's screen view is withheld. It says nothing about the two wallpaper events that `settingTheWallpaperRecordsThePhotoEventsWithItsPath` shows the index sending. It also says nothing about what happens when the switch goes back to true.

The switch exists so the user can opt out, and those are exactly the two ways it can fail. One failure is that only the screen view honours it while the events still go out. The other is that once turned off, the tracking stays off. Both gaps sit on this file's own job, which is describing which hits the app sends and when.

I want two new cases, and the preference should be written the same way in all three. Writing the full `getDefaultSharedPreferences(...).edit().putBoolean(...).commit()` chain three times would be noisy. So I move it into a small private static helper next to `sessionStarted`. It takes the wanted value and keeps the existing remark that `commit` writes at once, so the value holds before the next screen is launched.

The existing test then calls the helper with false instead of the inline chain. Its behaviour is unchanged. I could have left the original line alone and copied it into the new tests. But then the comment about writing before launch would have to be repeated or lost, and a helper keeps that rule in one place.

The first new case turns analytics off and launches the index. It keeps the `Gallery72232` it gets back and calls `Screens.setAsWallpaper(index, 0)`. Then it expects `List.of()` from `dispatchedHits()`. It does not drain after launching the way the wallpaper test does, because with analytics off the launch is expected to add nothing. An empty list covers both the launch and the events.

As an example, position 0 today gives two event hits when analytics is on. The first carries `&el=Gallery72232/gallery_0/photo_1.jpg` and the second has no label. With the switch off, the new case expects neither. I expect this to pass, because the events probably go through the same gate as the screen view. If they do not, that is exactly the gap the case is meant to expose.

The second new case turns analytics off, launches, pauses and stops the index, and asserts the list is empty. That step matters: it makes sure the switch really took effect in this test before anything is turned back on. Then it writes true and launches, pauses and stops a fresh index. It expects a hit starting with `"{" + INDEX_VIEW` and ending with `"&t=appview}"`, using the same `anyMatch` form as `startingAndStoppingTheIndexRecordsItsScreenView`. The form is deliberately loose about other hits, such as a session start, that may arrive alongside the view.

Before this change, the sequence off, launch, on, launch is never run. With it, the first dispatch must be `[]` and the second must hold the index's appview. The `@Before` method still resets the shared `l` instance and drains queued hits, so neither case leaks into the others. The header comment lists the cases the file checks, so I extend it to name the wallpaper events under the switch and the hits resuming when it is turned back on.

@@ -1,6 +1,7 @@
 /*
  * Checks the analytics hits for these cases: the index's screen view, the two wallpaper events, no
- * hits once analytics is off, the app tracker's hit format, and when a session starts. Hits are
+ * hits once analytics is off (wallpaper events included), hits again once it is turned back on, the
+ * app tracker's hit format, and when a session starts. Hits are
  * read through Screens.dispatchedHits, which dispatches the queue and returns the logged text, so
  * tests drain earlier hits first.
  */
@@ -70,11 +71,33 @@
 
     @Test
     public void turningAnalyticsOffStopsTheHits() {
-        // commit writes at once, before the screen is launched.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("enable_analytics", false).commit();
+        setAnalyticsEnabled(false);
         Screens.launch().stop();
 
         assertEquals(List.of(), Screens.dispatchedHits());
+    }
+
+    @Test
+    public void turningAnalyticsOffAlsoStopsTheWallpaperEvents() {
+        setAnalyticsEnabled(false);
+        Gallery72232 index = Screens.launch().get();
+        Screens.setAsWallpaper(index, 0);
+
+        // Neither the launch nor the two wallpaper events are expected to send anything.
+        assertEquals(List.of(), Screens.dispatchedHits());
+    }
+
+    @Test
+    public void turningAnalyticsBackOnResumesTheHits() {
+        setAnalyticsEnabled(false);
+        Screens.launch().pause().stop();
+        assertEquals(List.of(), Screens.dispatchedHits());
+
+        setAnalyticsEnabled(true);
+        Screens.launch().pause().stop();
+
+        List<String> hits = Screens.dispatchedHits();
+        assertTrue(hits.toString(), hits.stream().anyMatch(hit -> hit.startsWith("{" + INDEX_VIEW) && hit.endsWith("&t=appview}")));
     }
 
     @Test
@@ -113,4 +136,9 @@
     private static boolean sessionStarted() {
         return String.join("", Screens.dispatchedHits()).contains("&sc=start");
     }
+
+    private static void setAnalyticsEnabled(boolean enabled) {
+        // commit writes at once, so the value holds before the next screen is launched.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("enable_analytics", enabled).commit();
+    }
 }
